When setOptionalPolicies is called right after activate, while activate's launch-info fetch is still running, the same optional policies can be sent to the indicator collector twice and audited twice. Two quick setOptionalPolicies calls can also send the latest list twice instead of each list once. Each stored policy list should reach the collector exactly once, whatever the timing of the background fetches.

Both entry points are synchronized, but the callbacks they hand to requestLaunchInfo run later on a background task. Those callbacks read the optionalPolicies field when they run, not when the call was made. The comment in activate says as much. This is where the trouble comes from. Take optional policies enabled, and activate() followed by setOptionalPolicies(["a"]) before activate's fetch has finished. Because active is already true, setOptionalPolicies starts its own fetch and sends ["a"]. Then activate's callback runs, finds optionalPolicies no longer null, and sends ["a"] as well. So collect runs twice with ["a"] and AuditRecorder.record writes "nbi" twice. The design plainly intends a single send: when activate finds no policies, it leaves the send to setOptionalPolicies.

The fix is to read the field while still holding the lock, at the moment each entry point is called, and let the callback use that snapshot. In activate, a null snapshot now means setOptionalPolicies had not run yet, and any later call is guaranteed to do its own send because active is already true. A non-null snapshot means setOptionalPolicies ran before activate, saw active false, and did not fetch. That makes the three orderings come out to exactly one send each. I also considered a pending flag or cancelling the earlier fetch, but either needs more shared state that the background task would touch without the lock. The snapshot keeps all shared reads inside the synchronized methods and removes the unsynchronized cross-thread read of optionalPolicies.

The same reasoning applies in setOptionalPolicies. Suppose two calls, ["a"] and then ["b"], both come after activation, and both fetches are pending. Today both callbacks read the field once the second value is stored, so ["b"] is sent twice and ["a"] never is. With a snapshot, each fetch sends the list its own call stored. The snapshot has to be taken after the null-to-empty conversion so that an empty list is still sent. It needs a name other than the parameter policies.

Nothing changes for the optional-policies-disabled path. activate still sends the singleton appDetail list, and the setOptionalPolicies callback still sends only when isOptionalPolicyEnabled is true. A denied app-details check or a null from the launch manager still sends nothing. The comment in activate that describes the late read becomes false and has to be rewritten. The "If the policy has not been set" comment should also say that the decision is made as of the activate call.

A test should use a TaskRunner that holds background tasks until released. It should call activate, then setOptionalPolicies(["a"]), then release both tasks, and assert that collect is invoked once with ["a"]. A second case should call setOptionalPolicies(["x"]) before activate and expect one send of ["x"] from activate. A third should set two lists after activation and expect each list sent once.

@@ -62,8 +62,11 @@
 
         this.active = true;
 
-        // The callback reads optionalPolicies when it runs, not when activate was called, so it
-        // sees whatever value is stored at that moment.
+        // Capture the policies as they stand now, under the lock. If setOptionalPolicies runs
+        // while this fetch is still pending, it sends its own list, so reading the field later
+        // would send the same policies twice.
+        final List<String> policiesAtActivation = optionalPolicies;
+
         requestLaunchInfo(new LaunchInfoCallback() {
             @Override
             public void onLaunchInfo(LaunchingInfo launchInfo) {
@@ -73,12 +76,13 @@
                     List<String> appliedPolicies;
 
                     if (launchInfo.isOptionalPolicyEnabled()) {
-                        // If the policy has not been set, it will not be sent.
-                        if (optionalPolicies == null) {
+                        // If the policy had not been set when activate ran, it is not sent here;
+                        // setOptionalPolicies sends it once it is called.
+                        if (policiesAtActivation == null) {
                             return;
                         }
 
-                        appliedPolicies = optionalPolicies;
+                        appliedPolicies = policiesAtActivation;
                     } else {
                         // With optional policies off, the fixed appDetail policy is sent no matter
                         // what setOptionalPolicies stored.
@@ -108,13 +112,17 @@
             return;
         }
 
+        // Each request sends the list this call stored, not whatever a later call stores
+        // before the background fetch finishes.
+        final List<String> appliedPolicies = this.optionalPolicies;
+
         requestLaunchInfo(new LaunchInfoCallback() {
             @Override
             public void onLaunchInfo(LaunchingInfo launchInfo) {
                 // Only the optional-policy case sends here. With optional policies off, the
                 // appDetail list is sent by activate alone, so it is not sent twice.
                 if (launchInfo != null && launchInfo.isOptionalPolicyEnabled()) {
-                    sendIndicators(launchInfo, optionalPolicies);
+                    sendIndicators(launchInfo, appliedPolicies);
                 }
             }
         });
